Tapping a related-search chip is a dead end when the app finds nothing that handles web search: the user only gets a toast saying no browser was found, and must retype the title elsewhere. The check can also come back empty on recent Android versions although a search app is installed. The search should open whenever the device can open it. Otherwise the query should be copied to the clipboard and the toast should say so; the present message remains only for when copying is impossible too. The analytics event must still count only searches that opened.

The KIND_RELATED_HOT branch builds an ACTION_WEB_SEARCH intent from the chip's tag, asks the package manager through resolveActivity whether anything handles it, and then takes one of two paths. If a handler is found, it records the d_search_txt event and starts the activity. If not, it shows a toast that says no system browser was found and the search cannot be done. By then the branch has already composed exactly the text the user needs, and on the second path it throws that text away.

There are two separate causes. The first is that the failure path offers nothing beyond a message, although the query would be useful in any other app with a search box. The second is the check itself. From Android 11, an app that targets that level only sees other packages that its manifest declares or that the system exposes to it. resolveActivity can therefore return null for a handler that is installed. Whether this app is affected depends on its target level and its manifest, which still has to be checked, but the branch should not depend on either.

Starting an activity is not filtered in that way: startActivity with an implicit intent reaches a matching handler even if the caller cannot query for it, and throws ActivityNotFoundException when there is none. So I make the start itself the test. A small helper, startWebSearch, builds the same intent with the same flag and the same extra, tries to start it, and returns true or false. It catches only ActivityNotFoundException, so any other failure from startActivity still propagates as it does now.

I could keep resolveActivity and add a package visibility declaration to the manifest, but then the behaviour of this branch would hang on a setting in another place that is easy to lose. Trying the start also closes the small gap between the lookup and the launch, in which a handler could be disabled or uninstalled. The FLAG_ACTIVITY_NEW_TASK flag has to stay, because target is only known to be a Context here and may not be an activity.

For the fallback I choose the clipboard. Opening a search page in a plain browser would mean picking a search service and hard-coding its address, which is a product decision that this handler should not make. A share sheet is another option, but many apps that accept shared text would treat the query as a message to send, not as something to search for. Copying is quiet, works without any other app, and lets the user decide where to paste.

Take a chip whose tag is "Foo" on a device with no web search handler. Under the present lines resolveActivity returns null, no event is recorded, and the toast reads "未找到系统浏览器，无法搜索". Under the new lines startWebSearch returns false, the clipboard holds "Foo TXT", and the toast reads "未找到系统浏览器，已复制搜索词：Foo TXT". Showing the query in the toast tells the user what a paste will produce.

Now take the same chip on a device where a handler exists but is hidden from the package manager lookup. Today the user gets the same dead-end toast, although the search could have opened. With the new lines startActivity succeeds, startWebSearch returns true, and the search opens with "Foo TXT". The event is then recorded with the payload as its search word, which is also correct, since a search really took place.

The order of two calls changes on the successful path. At present the event is recorded first and the activity started second; now the start comes first, because only its outcome tells whether the event should be counted. The condition for recording keeps its meaning, and the event name, the context passed to it and the map are the same. I expect no consequence from the order, since both calls run one after the other in the same click.

The clipboard service can in principle be missing, so copyQuery uses a safe cast on the result of getSystemService and returns false in that case. The branch then falls through to the existing message, which is still accurate there because nothing was copied. Both messages go through one showToast helper that cancels the previous AppUtils.toast before replacing it, exactly as the present lines do, so repeated taps still do not queue up toasts.

One oddity stays as it is. A chip without a tag yields the query "null TXT" today, and it would yield the same text afterwards, on the clipboard as well. The tag is probably always set where the chips are created, and inventing a substitute query here would hide a mistake made elsewhere. The constructor is also unchanged, so the search result code that passes 1, a context and a keyword needs no adjustment.

A test should use a context whose startActivity can be made to throw. With a normal start it should see one ACTION_WEB_SEARCH intent that carries the tag plus " TXT", one event, and an untouched clipboard. With ActivityNotFoundException it should see no event, the query as plain text on the clipboard, and the new message. A third case with no clipboard service should pin the old message, and a fourth should make the package manager lookup return null while the start succeeds, because that is the case the present check gets wrong.

@@ -6,6 +6,9 @@
 package clicklisteners
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,24 +47,20 @@
             }
             // Starts a web search for the chip's tag followed by " TXT", for example a tag of
             // "Foo" becomes the query "Foo TXT". payload is used only as the analytics search
-            // word.
+            // word. When the search cannot be opened, the query goes to the clipboard instead, so
+            // that the user can paste it into another app.
             KIND_RELATED_HOT -> {
                 val context = target as Context
                 val searchWord = payload as String
                 val item = v as Chip
-                val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(SearchManager.QUERY, "${item.tag} TXT")
-                }
-                // Checking resolveActivity first avoids an ActivityNotFoundException when no app
-                // handles web search. The analytics event is recorded only when a handler exists.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                val query = "${item.tag} TXT"
+                // The analytics event is recorded only for a search that was really opened.
+                if (startWebSearch(context, query)) {
                     MobclickAgent.onEventObject(item.context, "d_search_txt", mapOf("search_word" to searchWord))
-                    context.startActivity(intent)
+                } else if (copyQuery(context, query)) {
+                    showToast("未找到系统浏览器，已复制搜索词：$query")
                 } else {
-                    AppUtils.toast?.cancel()
-                    AppUtils.toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), "未找到系统浏览器，无法搜索", Toast.LENGTH_SHORT)
-                    AppUtils.toast?.show()
+                    showToast("未找到系统浏览器，无法搜索")
                 }
             }
             KIND_ESSAY -> StoryFragment.openEssayFromDialog(target as StoryFragment, payload as AlertDialog, v)
@@ -90,10 +89,46 @@
         }
     }
 
+    /**
+     * Opens a web search for [query] and returns true, or returns false when no app handles it.
+     * The start itself is the test, because a package manager lookup can miss an installed
+     * handler that package visibility (Android 11 and later) hides from this app.
+     */
+    private fun startWebSearch(context: Context, query: String): Boolean {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(SearchManager.QUERY, query)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies [query] to the clipboard as plain text; returns false when there is no clipboard. */
+    private fun copyQuery(context: Context, query: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, query))
+        return true
+    }
+
+    /** Shows [text] in the shared toast, replacing one that is still on screen. */
+    private fun showToast(text: String) {
+        AppUtils.toast?.cancel()
+        AppUtils.toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), text, Toast.LENGTH_SHORT)
+        AppUtils.toast?.show()
+    }
+
     companion object {
         private const val KIND_SHARE_BOOK = 0
         private const val KIND_RELATED_HOT = 1
         private const val KIND_ESSAY = 2
         private const val KIND_USER_HOMEPAGE = 3
+
+        // Describes the copied query to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "search_query"
     }
 }
